The replay check for the recorded S.REC.DOUBLE test passes whenever the run exits with 0 and prints no [ERROR], even if the recorded assertion is never evaluated. It should also prove that a recorded test expecting a wrong result is refused when replayed.

The replay part compiles the recorded test, runs it with -test, and accepts it on two absences: an exit code that is not different from 0, and output without [ERROR]. Nothing there shows that the comparison of OUT.VAL took place. A run that finds the test but skips its body, or compares and drops the outcome, looks the same as a correct replay. That is a false pass in a check whose purpose is to show the recording reproduces the call.

I could look for some success text in the output, but these lines give me no such text, and guessing one would tie the test to wording I would first have to check. The recording itself offers a better control. The test already insists that it contains UTF.assertEquals(OUT.VAL, "10"), so I can turn that expectation into "11", write the file back, and replay it. The call still yields 10, so the replay must object. I accept either sign of objection, a nonzero exit code or [ERROR], because that is exactly the opposite of what the clean replay demands.

Take a runner that ignores the assertion, exits with 0 and prints nothing suspicious. Under the present lines the recorded "10" passes and the test is green. With the control, the "11" variant also comes back with 0 and no [ERROR], so the final assertion fails and shows the output. With a runner that does compare, "10" stays clean and "11" is refused, so both checks hold.

The untouched recording has to be replayed first, so that what gets checked is the file as the recorder wrote it. Both rounds need the same compile and run, so I put those in one small helper that still requires the compile to exit with 0; otherwise a broken compile of the altered text could pass for a refusal. The control also relies on the second compile replacing the first result, which is probably so since the file is named explicitly.

@@ -46,11 +46,15 @@
         assertTrue(test.contains("IN.VAL = \"4\"") && test.contains("UTF.addStub(\"S.REC.HALF\")")
                 && test.contains("UTF.assertEquals(OUT.VAL, \"10\")"), test);
 
-        r = ProjectJvm.run(home, "com.fendenor.tafj.compiler.tcompile", "-mavenbuild", recorded.toString());
-        assertEquals("0", r[0], r[1]);
-        r = ProjectJvm.run(home, "com.fendenor.tafj.runtime.trun", "-test", "S.REC.DOUBLE");
+        r = replay(recorded);
         assertEquals("0", r[0], r[1]);
         assertTrue(!r[1].contains("[ERROR]"), r[1]);
+
+        // The same test expecting another result must be refused, else the clean replay above proves nothing.
+        String wrong = test.replace("UTF.assertEquals(OUT.VAL, \"10\")", "UTF.assertEquals(OUT.VAL, \"11\")");
+        Files.write(recorded, wrong.getBytes(StandardCharsets.UTF_8));
+        r = replay(recorded);
+        assertTrue(!r[0].equals("0") || r[1].contains("[ERROR]"), r[1]);
     }
 
     @Test
@@ -63,6 +67,13 @@
         assertTrue(!r[1].contains("[ERROR]"), r[1]);
     }
 
+    /** Compiles the recorded S.REC.DOUBLE test, which must succeed, and runs it: its exit code and output. */
+    private String[] replay(Path recorded) throws Exception {
+        String[] r = ProjectJvm.run(home, "com.fendenor.tafj.compiler.tcompile", "-mavenbuild", recorded.toString());
+        assertEquals("0", r[0], r[1]);
+        return ProjectJvm.run(home, "com.fendenor.tafj.runtime.trun", "-test", "S.REC.DOUBLE");
+    }
+
     private static String source(String name) {
         return Paths.get("src/test/resources/unittest", name).toAbsolutePath().toString();
     }
